The top charts screen only takes a chart to open when it is created, from its arguments. Once it exists, the activity holding it cannot bring another chart forward; it has to build a new fragment, and the user loses their place in the other charts.

Please let the host call showSection with a TopSection on an existing TopFragment. It should return whether that chart has a tab and change nothing if it has none. A request made while the fragment has no view must not be lost, even if the screen is recreated before the view appears. Opening through the arguments stays as it is.

Today the fragment decides which chart to show in one place, near the end of onViewCreated. With no saved state and with arguments present, it reads the name under ARG_SECTION, turns it into a position in sections and works from that index. That is a good way to open the screen, but it is an opening choice only: the pager there is a local variable, so nothing outside the method can move it later.

The activity is the natural caller. TopActivity builds the arguments through buildArgs and the fragment through createWithDefaults, so it already speaks in terms of TopSection. When it wants a different chart on a screen that is already up, say because the user follows an entry point to another chart, new arguments do not help a fragment whose view exists. Replacing the fragment would show the chart, but it would also throw away the other pages and whatever position they hold.

So I want a public method, showSection, that takes a TopSection and moves the pager. It belongs on the fragment rather than on the activity, because sections is what maps a chart to a position, and that list keeps the order of TopSection.values() minus UNKNOWN. A host that worked out positions itself would have to repeat that rule. Letting the host reach into the view for the pager would be worse still, since it would tie the activity to a layout detail.

The awkward part is timing. A fragment can exist without a view: just after construction, or while it sits on the back stack. Ignoring a request in that state would make the method unreliable in exactly the way a caller finds hard to diagnose. I therefore remember the chart in pendingSection and open it when the view is ready. Only the last request counts, which matches what repeated calls on a live pager would leave on screen.

Ready has to mean more than created. View state is restored after onViewCreated, and a ViewPager puts its saved page back at that point, so a remembered chart opened in onViewCreated would be overwritten by the old page. onViewStateRestored runs after that restore, which makes it the right hook. I also take the pager into the field only there, so readyPager being non-null means that a move will stick, and a call arriving slightly early takes the remembered path instead. onDestroyView clears the field, so the fragment does not hold on to a dead view and later calls are remembered again.

Take a fragment on the back stack whose pager was at position 0, and a host that wants the chart at position 2. Under the present lines there is nothing to call, and the view comes back on 0. With the new method, readyPager is null, so the chart is stored and the call returns true. When the view returns, the pager first restores 0, then onViewStateRestored moves it to 2 and clears pendingSection. A later view recreation leaves the pager where it was, because there is no request left to replay.

For a value without a tab, take TopSection.UNKNOWN. The list leaves it out, so indexOf gives -1 and showSection returns false before touching either the pager or an earlier remembered request. A null argument follows the same path, since the list holds no null. I prefer a boolean to an exception here because the argument route already tolerates a missing or unknown name by staying on the first tab, and a host may want to fall back in its own way.

A remembered chart also has to survive recreation of the activity, because the field alone dies with the instance. onSaveInstanceState writes the section name, under a key of its own, only while a request is waiting. I read it back in onCreate rather than in onViewStateRestored: a fragment on the back stack may be recreated more than once without ever getting a view, and it must then have the value in hand to save it again. Using the name follows the way ARG_SECTION is already handled, and sectionByName serves both.

The existing opening logic keeps its condition and its lookup; only its comment gains a line saying that a remembered chart comes later and so wins over the one in the arguments. On a live pager I ask for a smooth move, since the user is watching, while the remembered case jumps directly because the screen is only just appearing. The activity title should need no extra work: a page calls onSectionSelected on its parent TopFragment itself, probably whenever it becomes the shown one, though that is worth confirming on a device.

Tests should pin down a call on a visible fragment, a call before the first view with a different chart in the arguments, and a call on the back stack where the restored page must lose. Two more matter: recreation with a request still waiting, including twice in a row without a view, and UNKNOWN returning false while an earlier request stays in place. Checking that a request is not replayed after it has been opened guards against the screen jumping back later.

@@ -47,18 +47,37 @@
     private static final String ARG_TRACK_SELECTION = "ARG_TOP_TRACK_SELECTION";
     private static final String ARG_SECOND_FLAG = "ARG_TOP_SECOND_FLAG";
     private static final String ARG_THIRD_FLAG = "ARG_TOP_THIRD_FLAG";
+    private static final String STATE_PENDING_SECTION = "STATE_TOP_PENDING_SECTION";
 
     /**
      * Keeps the order of TopSection.values() minus UNKNOWN; a tab's position indexes into this
      * list.
      */
     private final List<TopSection> sections = new ArrayList<>();
+    /**
+     * The pager once its saved page is back; null before that and after the view is gone.
+     */
+    private ViewPager readyPager;
+    /**
+     * The chart asked for while readyPager was null; null if no request is waiting.
+     */
+    private TopSection pendingSection;
 
     public TopFragment() {
         for (TopSection section : TopSection.values()) {
             if (section != TopSection.UNKNOWN) {
                 sections.add(section);
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment recreated without a view can save
+        // the request again.
+        if (savedInstanceState != null) {
+            pendingSection = sectionByName(savedInstanceState.getString(STATE_PENDING_SECTION));
         }
     }
 
@@ -83,13 +102,57 @@
         pager.setOffscreenPageLimit(1);
         ((TabLayout) view.findViewById(R.id.tabLayoutTop)).setupWithViewPager(pager);
         // This runs only on first creation, because after a restore the pager keeps the page it
-        // was on. A missing or unknown name gives index -1, and the first tab stays.
+        // was on. A missing or unknown name gives index -1, and the first tab stays. A chart
+        // waiting from showSection is opened later, in onViewStateRestored, and so wins.
         if (savedInstanceState == null && args != null) {
             int index = sections.indexOf(sectionByName(args.getString(ARG_SECTION)));
             if (index >= 0) {
                 pager.setCurrentItem(index, false);
             }
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back only now; an earlier move would be overwritten.
+        readyPager = getView().findViewById(R.id.viewPagerTop);
+        if (pendingSection != null) {
+            readyPager.setCurrentItem(sections.indexOf(pendingSection), false);
+            pendingSection = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSection != null) {
+            outState.putString(STATE_PENDING_SECTION, pendingSection.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        readyPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the given chart to the front. Without a ready view the chart is remembered and opened
+     * with the next one; the last request wins. Returns false, and changes nothing, if the chart
+     * has no tab.
+     */
+    public final boolean showSection(TopSection section) {
+        int index = sections.indexOf(section);
+        if (index < 0) {
+            return false;
+        }
+        if (readyPager != null) {
+            readyPager.setCurrentItem(index, true);
+        } else {
+            pendingSection = section;
+        }
+        return true;
     }
 
     /** A section page became the one shown. */
